The forced-update prompt does not actually force anything. When the server answers that an update is mandatory, the dialog closes as soon as "立即更新" is tapped. A user who opens the link and comes back without installing can keep using the old version. The prompt is also lost when the activity is recreated, for example on rotation. It stays gone if the new version check fails.

A mandatory update should keep the app blocked until the user updates. The dialog should also offer an honest way to quit the app, and it should survive recreation.

Today doRes parses the version reply and, for renew "3", calls popForceUpdateAppWindow with the optional newurl. That method builds an AlertDialog with a single positive button and setCancelable(false). On Android, a positive button wired through the builder dismisses the dialog after its listener runs. So tapping "立即更新" opens the link through downloadApk and then the dialog is gone. When the user returns from the browser without installing anything, MainActivity is fully usable. The comment above the method says the update button is the only way out, but that way out ends the restriction entirely.

The activity already records the decision in isForceUpdate, which doRes sets to true when renew equals "3". Nothing reads it afterwards, so the flag describes the state without enforcing it. It is also lost on recreation. onSaveInstanceState stores only "mContent". A recreated activity starts with isForceUpdate false and no dialog. It gets the prompt back only if the new checkVersion call, triggered again from initDatas, succeeds. If the network fails on that second try, the blocked user is unblocked.

I want three things. The update button should open the link but leave the dialog up. The dialog should gain a second button that quits the app, because a user who cannot update right now should not be left staring at a dialog that does nothing but re-open the browser. Finally, the forced state and its link should be saved with the instance state and shown again on recreation without waiting for the server.

To keep the dialog up, I build it with a null listener for "立即更新" and keep the AlertDialog returned by Builder.show() in a new mForceUpdateDlg field. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener that calls downloadApk. A listener set directly on the button replaces the builder's click handling, so the dialog is not dismissed. View is already imported, and getButton returns a Button I never need to name, so no new import is required.

The link moves into a field, mForceUpdateLink, and the button listener reads that field at click time rather than capturing lnk. This matters because popForceUpdateAppWindow can now be reached twice in one activity: once from the restored state in onCreate and again from the asynchronous version reply. For that reason the method first stores the link and sets isForceUpdate. If a forced dialog is already showing, it returns early instead of stacking a second one. The later reply then only refreshes the link the existing button opens.

For the quit button I reuse exactly what the back key does on the second press: finish() followed by System.exit(0). I pull those two calls out of onKeyDown into an exitApp method and call it from both places. This keeps one definition of "leave the app" and leaves the back-key behaviour unchanged: first press shows the toast, a second within 2000 ms exits. I considered letting the back key escape the forced dialog instead. setCancelable(false) already swallows back while the dialog is up, though, and an explicit "退出" button is clearer than changing that.

For recreation, onSaveInstanceState puts isForceUpdate and mForceUpdateLink into the bundle under two new private keys, next to the existing "mContent" fragment. In onCreate, inside the savedInstanceState branch after the tab restore loop, a true flag calls popForceUpdateAppWindow with the saved link. initDatas has already run by then and may have started checkVersion. Its reply arrives later on the main thread and hits the early return, so there is still one dialog. The bundle is only instance state, not a stored preference or anything the server reads, so adding keys there changes no stored format.

A restored dialog should not outlive a server that has changed its mind. In doRes, right where isForceUpdate is assigned from renew, I add a branch for any value other than "3". It dismisses a forced dialog if one is up and clears the field and link through a small dismissForceUpdateWindow helper. For renew "1" and "2" nothing else changes: "1" still shows nothing and "2" still shows the optional dialog. A reply without "renew" still throws JSONException at the later getString and is caught, so a restored forced dialog stays up in that case. That is the safer direction.

Since the dialog now lives as long as the activity, I add onDestroy to dismiss it before super.onDestroy(). Otherwise a configuration change would log a leaked window. onDestroy deliberately does not clear isForceUpdate or the link. onSaveInstanceState has already run by that point, and the restore path in onCreate rebuilds the dialog.

Take the reply code 200 with data {"renew":"3","newurl":"U"}. Today the user sees one button. Tapping it launches ACTION_VIEW on U, the dialog disappears, and coming back leaves the tabs usable. With the change, tapping it launches the same intent, but the dialog is still on screen on return, and "退出" finishes and exits the process. If the device is rotated instead, the present code shows nothing until a fresh reply arrives. The new code shows the dialog immediately from the bundle with link U.

Now suppose the activity was restored forced with link U, and the new check answers {"renew":"2","newurl":"V"}. Today that scenario cannot arise, since nothing is restored, and the optional dialog for V appears. With the change, isForceUpdate becomes false, the restored forced dialog is dismissed and its link cleared, and the optional dialog for V appears as before.

Some things stay as they are. A null newurl in the forced case still reaches Uri.parse with null, just as the current single button does. I am not changing downloadApk or the optional dialog. The comment above popForceUpdateAppWindow no longer holds, so I rewrite it to describe the dialog that stays up, the exit button, and the second-call behaviour.

A test should pin down several cases. After a forced reply, clicking the positive button starts an ACTION_VIEW activity for the link while the dialog is still showing. Clicking the negative button finishes the activity. Recreating the activity with a saved forced state shows the dialog without any network reply. A second forced reply while the dialog is up leaves exactly one dialog, whose button opens the newer link. A renew "1" or "2" reply after a restored forced state dismisses the forced dialog.

Nothing callers rely on moves. KEY_ACTION, changeFragment, upCarnum and mFragments keep their names and behaviour, tab switching is untouched, and the back key still exits after a second press within 2000 ms.

@@ -57,6 +57,11 @@
 	public static final int ACTION_NORMAL = 0;
 	public static final int ACTION_DETAIL = 1;
 	public static final String KEY_INDEX = "KEY_INDEX";
+	/**
+	 * Instance-state keys that carry a pending forced update across recreation.
+	 */
+	private static final String STATE_FORCE_UPDATE = "forceUpdate";
+	private static final String STATE_FORCE_UPDATE_LINK = "forceUpdateLink";
 	/**
 	 * Buttons are in the same order as mFragments and AppConfig.MAIN_TAB_FRAGMENTS, so index i
 	 * names the same tab in all three.
@@ -107,6 +112,12 @@
 					changeFragment(i);
 				}
 			}
+			// A forced update stays blocking after recreation without waiting for the version
+			// reply started by initDatas; that reply later only refreshes the link.
+			if (savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false)) {
+				popForceUpdateAppWindow(savedInstanceState
+						.getString(STATE_FORCE_UPDATE_LINK));
+			}
 		}
 		if (mContent == null) {
 			// A fresh start creates HomeFragment and stores it in slot 0; a restored fragment was
@@ -136,6 +147,15 @@
 	protected void onResume() {
 		super.onResume();
 		upCarnum();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so the dialog does not leak the window; the saved state brings it back.
+		if (mForceUpdateDlg != null && mForceUpdateDlg.isShowing()) {
+			mForceUpdateDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -241,6 +261,8 @@
 		super.onSaveInstanceState(outState);
 		// Lets onCreate find the visible fragment's tab after the activity is recreated.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putBoolean(STATE_FORCE_UPDATE, isForceUpdate);
+		outState.putString(STATE_FORCE_UPDATE_LINK, mForceUpdateLink);
 	}
 
 	/**
@@ -315,6 +337,11 @@
 					JSONObject res = new JSONObject(json.getString("data"));
 					if (res.has("renew")) {
 						isForceUpdate = res.getString("renew").equals("3");
+						if (!isForceUpdate) {
+							// The server no longer requires the update, so a restored forced
+							// dialog is taken down.
+							dismissForceUpdateWindow();
+						}
 					}
 					String link = null;
 					if (res.has("newurl")) {
@@ -346,21 +373,53 @@
 	}
 
 	/**
-	 * setCancelable(false) blocks the back key and outside touches, so the update button is the
-	 * only way out.
+	 * setCancelable(false) blocks the back key and outside touches. The update button opens the
+	 * link but leaves the dialog up, so returning without installing still blocks the app; the
+	 * exit button closes the app the same way the back key does. A call while the dialog is
+	 * already showing only replaces the link.
 	 */
 	private void popForceUpdateAppWindow(final String lnk) {
-		new AlertDialog.Builder(this).setTitle("提醒").setMessage("检查到新版本!")
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+		isForceUpdate = true;
+		mForceUpdateLink = lnk;
+		if (mForceUpdateDlg != null && mForceUpdateDlg.isShowing()) {
+			return;
+		}
+		mForceUpdateDlg = new AlertDialog.Builder(this).setTitle("提醒")
+				.setMessage("检查到新版本!")
+				.setPositiveButton("立即更新", null)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						downloadApk(lnk);
+						exitApp();
 					}
 				}).setCancelable(false).show();
+		// A listener on the button itself replaces the builder's handling, which would dismiss
+		// the dialog after the click.
+		mForceUpdateDlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						downloadApk(mForceUpdateLink);
+					}
+				});
+	}
+
+	private void dismissForceUpdateWindow() {
+		if (mForceUpdateDlg != null && mForceUpdateDlg.isShowing()) {
+			mForceUpdateDlg.dismiss();
+		}
+		mForceUpdateDlg = null;
+		mForceUpdateLink = null;
 	}
 
 	private TextView tv_carNum;
 	private Boolean isForceUpdate = false;
+	/**
+	 * Link opened by the forced-update button, read at click time so a later reply can replace
+	 * it while the dialog stays up.
+	 */
+	private String mForceUpdateLink;
+	private AlertDialog mForceUpdateDlg;
 
 	/**
 	 * Hands the link to whatever app handles ACTION_VIEW for it, such as a browser.
@@ -416,15 +475,22 @@
 						.show();
 				exitTime = System.currentTimeMillis();
 			} else {
-				finish();
-				// System.exit ends the whole process after finish.
-				System.exit(0);
+				exitApp();
 			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Shared by the second back press and the forced-update exit button.
+	 */
+	private void exitApp() {
+		finish();
+		// System.exit ends the whole process after finish.
+		System.exit(0);
 	}
 
 	// ----------退出操作end
